After sort and filter information is saved on a timezone table, a page has no way to find out whether the user has since altered the sorting or filtering. It should be able to ask the table that question, so it can skip needless restore work. A table that has saved nothing should answer that nothing has changed.

The saved sort must also be a true record of the moment of saving. Today restoring reads each column's direction at restore time, so a later flip can be reapplied in place of the saved direction.

The save step stores two kinds of sort and filter state. It allocates filters_ with one slot per column, and it keeps whatever getSortedColumns and getFilteredColumns return. For sorting, that means the fields hold WTableColumn references rather than facts about them. Nothing in the restore step or around it lets a page ask whether the table still matches what was saved, so a page can only restore blindly.

The natural feature is a yes or no answer on the table itself, because the table owns both the saved state and the current state. A page could not work this out well from outside: sortColumns_ is private, and so is the rest of the saved information. FnpMmcMainPage hands its table out through getTable, so a public method on the table is also within reach of code that works with that page.

The obstacle is how the sort is kept. The restore loop calls isSortedAscending on each stored column at the moment of restoring, not at the moment of saving. The stored columns are probably the very objects the table goes on using, in which case their direction follows every later click. Comparing such a reference with the current column would compare an object with itself and would always report that the direction is unchanged.

So the saved sort has to become plain values. I replace sortColumns_ with an int array of model indexes and a boolean array of directions, both filled during saving and both in the order the table returns. The old field is private and its only jobs are taken over by the two arrays, so keeping it alongside them would leave two versions of the same truth. Restoring then reads the arrays, which also makes the restored direction the saved one.

Take a table sorted on model index 2, ascending, when it is saved, and suppose the user then flips that column to descending. If the column object is shared, the present loop calls addSortedColumn(2, false) and so reapplies the flip. With the recorded values the loop calls addSortedColumn(2, true), and a question asked before restoring compares false with the saved true and answers that something changed. If the column objects turn out not to be shared, both versions make the same call and nothing is lost.

A second example concerns order. Suppose the saved sort is model index 2 first and 0 second, and the table now reports 0 first and 2 second. The lengths match at two, but the first position already differs, so the answer is true. I want it that way, because the restore loop adds columns in sequence, so their order is part of the sort. A table with one sorted column more or fewer is caught earlier by the length check.

For filters I compare column by column against filters_. A column that has no filter in either state counts as equal, one that gains or loses a filter counts as changed, and two filter objects are compared with equals. If the column count itself no longer matches the saved array, I report a change at once, which also keeps the loop inside the bounds of the saved array.

There is a limit here that I prefer to state in the method comment rather than hide. If the table alters a filter object in place, the saved slot refers to the same object and the comparison sees no difference. Recording filter contents as values would need knowledge of each ITableFilter implementation, and I do not want to guess at that. Whether the table replaces or alters filters when a user edits one still has to be checked against the library.

I considered comparing the stored filterColumns_ as well, but I leave that out. It would bring the same question of shared column objects, and the per-column filters already answer whether a filter has appeared, gone or been replaced. I also do not extend restoring to filters. The comment in the restore step says that only sort order is reapplied, and that stays true; a page that learns of a filter change can decide for itself what to do.

When nothing has been saved, the question answers false. Answering true would be misleading, since there is no earlier state to have moved away from, and it would invite a caller to restore when there is nothing to restore. Restoring without a prior save still fails on a null array exactly as it does now, so the comment there only needs the new field name. Saving now reads the length of the array from getSortedColumns itself; the restore loop already relies on that array being present, so I assume the table returns an empty one when nothing is sorted.

The comments in the save step need care too. They speak of preallocated arrays, in the plural, being replaced further down. Once the sort is recorded as values, only filterColumns_ is preallocated and then replaced, so the wording has to become singular. The remark that the returned arrays can be shorter than the column count stays correct, and it is the reason the new arrays are sized from the returned array and not from cols. The new method follows the entry and exit tracing at level 4 that its neighbours use, with its own constant for the name.

A test should pin down that the answer is false before any save and false directly after one. It should then turn true after a flipped direction, a swapped sort order, an extra sort column and a newly set filter, each tried separately. For restoring, the case worth fixing in place is save ascending, flip to descending, restore, and expect the add call to carry the ascending flag. A last case should save a second time after a change and expect false again, since the newest save is the one that counts.

@@ -36,7 +36,10 @@
     private RASTraceLogger trcLogger = mgr.createRASTraceLogger("Tivoli", "ITMNP",
                                                                 "ItmnpMainUI", FnpTzTable.CLASSNAME);
     //Variables to store sort info                                                                                                                                                      
-    private WTableColumn[] sortColumns_  = null;
+    //Model index of each sorted column at the time of saving, in sort order
+    private int[] sortModelIndexes_ = null;
+    //Direction of each of those columns at the time of saving (true is ascending)
+    private boolean[] sortAscending_ = null;
     //Variables to store filter WTableColumn info
     private WTableColumn[] filterColumns_ = null;
     //Actual filters in use
@@ -48,6 +51,7 @@
     private static final String RasFnpTzTable3 = "FnpTzTable(3)";
     private static final String RasSaveSortFilterInfo = "saveSortFilterInfo()";
     private static final String RasRestoreSortFilterInfo = "restoreSortFilterInfo()";
+    private static final String RasIsSortFilterInfoChanged = "isSortFilterInfoChanged()";
     
     /**
      * Construct a new table compatible with WTable
@@ -102,16 +106,22 @@
         //Get number of columns
         int cols = this.getColumnCount();
 
-        //Allocate the arrays which will hold the sort and filter columns
-        sortColumns_   = new WTableColumn[cols];
-        // These preallocated arrays are replaced a few lines below by the arrays the table
+        //Allocate the array which will hold the filter columns
+        // This preallocated array is replaced a few lines below by the array the table
         // returns. Only filters_ keeps the column-count size.
         filterColumns_ = new WTableColumn[cols];
         //Allocate the array for actual filters also
         filters_       = new ITableFilter[cols];
         
         //Get the sorted and filter columns
-        sortColumns_   = this.getSortedColumns();
+        WTableColumn[] sorted = this.getSortedColumns();
+        //Record the sort as plain values, so that later changes to the columns do not alter it
+        sortModelIndexes_ = new int[sorted.length];
+        sortAscending_    = new boolean[sorted.length];
+        for (int i=0;i<sorted.length;i++) {
+            sortModelIndexes_[i] = sorted[i].getModelIndex();
+            sortAscending_[i]    = sorted[i].isSortedAscending();
+        }
         // The getSortedColumns and getFilteredColumns arrays hold only sorted or filtered columns,
         // so their length can be less than cols.
         filterColumns_ = this.getFilteredColumns();
@@ -128,10 +138,69 @@
     }
     
     /**
-     * Restores sort order on table
+     * Tells whether the sort or the filters on the table differ from those last saved.
+     * Sorted columns are compared in order, together with their directions. Filters are
+     * compared with equals(), so a filter object altered in place is not noticed.
+     *
+     * @return true if something differs, false if nothing does or nothing has been saved
+     */
+    public boolean isSortFilterInfoChanged() {
+        if (trcLogger.isLoggable(4L)) {
+            trcLogger.entry(4L, this, FnpTzTable.RasIsSortFilterInfoChanged);
+        }
+
+        //Without saved info there is nothing to differ from
+        boolean changed = false;
+        if (sortModelIndexes_ != null) {
+            changed = this.sortDiffersFromSaved() || this.filtersDifferFromSaved();
+        }
+
+        if (trcLogger.isLoggable(4L)) {
+            trcLogger.exit(4L, this, FnpTzTable.RasIsSortFilterInfoChanged);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the current sort columns and directions with the saved ones
+     */
+    private boolean sortDiffersFromSaved() {
+        WTableColumn[] current = this.getSortedColumns();
+        if (current.length != sortModelIndexes_.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].getModelIndex() != sortModelIndexes_[i]
+                || current[i].isSortedAscending() != sortAscending_[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the current filter of each column with the saved one
+     */
+    private boolean filtersDifferFromSaved() {
+        int cols = this.getColumnCount();
+        if (cols != filters_.length) {
+            return true;
+        }
+        for (int i = 0; i < cols; i++) {
+            //Columns without a filter are null
+            ITableFilter current = this.getFilterForColumn(i);
+            if (current == null ? filters_[i] != null : !current.equals(filters_[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores sort order on table, with the directions that were saved
      */
     public void restoreSortFilterInfo(){
-        // saveSortFilterInfo must run first: sortColumns_ starts as null and the loop below reads
+        // saveSortFilterInfo must run first: sortModelIndexes_ starts as null and the loop below reads
         // its length. Only sort order is reapplied here. The saved filters and filter columns are
         // not touched, and the snapshot is kept, so calling this again reapplies the same sort.
         if (trcLogger.isLoggable(4L)) {
@@ -139,11 +208,11 @@
         }
         
         //Restore sort order
-        for (int i = 0; i < sortColumns_.length; i++) {
+        for (int i = 0; i < sortModelIndexes_.length; i++) {
             // The stored model index is passed directly, with no view conversion. The result
             // matches the saved sort only while model and view column positions agree, for example
             // model index 2 shown as the third column.
-            this.addSortedColumn(sortColumns_[i].getModelIndex(), sortColumns_[i].isSortedAscending());
+            this.addSortedColumn(sortModelIndexes_[i], sortAscending_[i]);
         }
         
         if (trcLogger.isLoggable(4L)) {
